The scores dialog's action handler runs on every click of either checkbox, yet only the save-as-variable checkbox matters. It compares the event source twice, queries the checkbox state twice when it is cleared, and pushes enable state to all three method radios even when nothing changes. The same enabling code also appears again when state is loaded. Clicks should do only the necessary work.

Today actionPerformed is registered on both mSaveVarCheckbox and mDisplayFactorCheckbox. For every event it first tests source == mSaveVarCheckbox together with mSaveVarCheckbox.isSelected(), and when that fails it tests source == mSaveVarCheckbox again together with !mSaveVarCheckbox.isSelected(). A click on the display checkbox therefore does two identity comparisons and falls through. A click that clears the save checkbox does two identity comparisons and two isSelected calls before reaching its branch. Whichever branch runs, it then calls setEnabled on mRegressionRadio, mBartlettRadio and mAndersonRadio one after another. Each call goes through Swing's enable handling for the button and its model, even when the radios already have the requested state. loadState repeats the same three-line enable block.

I want the handler to leave at once for any source other than mSaveVarCheckbox. For the save checkbox it should read isSelected exactly once and hand the value to one private helper that owns the three radios' enabled state. The helper compares the requested value with the current isEnabled of all three radios and returns without touching them when they already agree. Otherwise it sets all three. The if/else-if in the handler can then shrink to a guard and a single call, and loadState can use the same helper, so the grouping of the three radios lives in one place. I considered dropping the listener registration on mDisplayFactorCheckbox instead. That lies outside the handler, though, and other code may depend on the dialog being notified, so I keep the registration and make the handler cheap for that source.

Behaviour must not change. If the save checkbox is selected the radios become enabled, and if it is cleared they become disabled, as before. For the display checkbox nothing happens, as before. loadState still enables the radios only when IDS_FA_SAVE_AS_VAR is true and still does nothing when the value is false or null. I leave that condition exactly as it stands, including the bool == true comparison, and still call super.loadState afterwards. The early return in the helper is safe because it returns only when all three radios already match the target. A mixed state, which the current code never produces, still gets fully set.

Two examples. A click on the display checkbox currently costs two source comparisons and no other work. Under the new code it costs one comparison and an immediate return. A click that clears the save checkbox while the radios are enabled currently costs two comparisons, two isSelected calls and three setEnabled calls. Under the new code it costs one comparison, one isSelected call, one isEnabled check that finds a mismatch, and the same three setEnabled calls. A repeated enable during loadState, when the radios are already enabled, now stops after the three isEnabled checks.

A test should toggle the save checkbox on and off and check that all three radios follow it each time. It should click the display checkbox and confirm the radios are untouched. It should also load a model with the save flag true and check that the radios end up enabled.

@@ -60,16 +60,25 @@
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
-        Object source = ae.getSource();
-        if (source == mSaveVarCheckbox && mSaveVarCheckbox.isSelected()) { // Enables methods
-            mRegressionRadio.setEnabled(true);
-            mBartlettRadio.setEnabled(true);
-            mAndersonRadio.setEnabled(true);
-        } else if (source == mSaveVarCheckbox && !mSaveVarCheckbox.isSelected()) { // Disables methods
-            mRegressionRadio.setEnabled(false);
-            mBartlettRadio.setEnabled(false);
-            mAndersonRadio.setEnabled(false);
-        }
+        if (ae.getSource() != mSaveVarCheckbox) {
+            return; // Only the save as variable checkbox drives the method options
+        }
+        setMethodsEnabled(mSaveVarCheckbox.isSelected()); // Enables or disables methods
+    }
+
+    /**
+     * Enables or disables the score method radio options together, touching them only when the state changes.
+     *
+     * @param enabled True to enable the methods, false to disable them.
+     */
+    private void setMethodsEnabled(boolean enabled) {
+        if (mRegressionRadio.isEnabled() == enabled && mBartlettRadio.isEnabled() == enabled
+                && mAndersonRadio.isEnabled() == enabled) {
+            return;
+        }
+        mRegressionRadio.setEnabled(enabled);
+        mBartlettRadio.setEnabled(enabled);
+        mAndersonRadio.setEnabled(enabled);
     }
 
     /**
@@ -114,9 +123,7 @@
     protected void loadState(DialogDataModel model) {
         Boolean bool = model.getBoolean("IDS_FA_SAVE_AS_VAR");
         if (bool != null && bool == true) {
-            mRegressionRadio.setEnabled(true);
-            mBartlettRadio.setEnabled(true);
-            mAndersonRadio.setEnabled(true);
+            setMethodsEnabled(true);
         }
         super.loadState(model);
     }
